The personal-best section draws every entry of the list it gets, two cards per row, with no upper limit. A post with many records therefore pushes whatever follows the section far down the screen, and the reader has no way to shorten it. Sections with more than three rows should start with only the first three. Below the cards, the reader should be told how many records are hidden and be able to show them all or fold them away again. That choice should survive recomposition and rotation. Shorter lists must look as they do now, and existing callers must not change.

The section is a plain grid today. It runs bestList.chunked(2).forEach inside a Column and draws one row per chunk, so the number of rows is simply half the list size, rounded up. Nothing limits that number, and nothing on the section lets the reader change it. The section is as tall as the athlete's record list is long.

That is fine for a handful of records and poor for many. The caller is the community news details composable, so the section is probably one part of a longer post page, and a long grid delays everything placed after it. Each card also asks the view model for its display strings and loads an icon, so every extra row costs work even when the reader only wants a glance. I want a long list to start short and to open on request.

I settle on three rows as the collapsed size, held in COLLAPSED_ROW_COUNT. Three rows hold up to six records, which still looks like a summary and not a teaser. I count rows and not entries because the row is the unit of height here. A limit such as five entries would leave half a row empty while records are still hidden, which would look like a mistake.

An alternative is to make the caller shorten the list before passing it in. I reject that because the section could then neither say how many records are missing nor show them on request. Another option is an extra constructor parameter for the limit. The call passes bestList, sportDetailClick, viewModel and context, and no second screen needs a different limit as far as I know, so the constructor stays as it is.

The next question is where the expanded flag lives. A property on PersonalBestLambda looks natural, since the class already keeps its inputs as constructor state. However, the caller constructs the object and invokes it in the same expression. When that line runs again during recomposition, a new instance replaces the old one and a flag stored in it goes back to its default. The section would fold itself up at moments the reader cannot predict.

So the flag belongs to the composition. I use rememberSaveable and not plain remember, because remember alone loses the value when the activity is recreated, for example on rotation. The flag is a single Boolean, which the default saver can store without a custom one. The initial value is false, so a long list always opens in its short form.

I do not key the flag on bestList. If the same post is reloaded with an updated value, a key could reset the flag and close a section the reader has just opened. The cost is that a different list drawn at the same position would inherit the flag. The details page probably shows one post at a time, so I accept that, but it should be checked if the page ever swaps posts in place.

With the flag in place, the row logic is short. The chunks go into rows, and visibleRows is either all of them or rows.take(COLLAPSED_ROW_COUNT). Since take returns the whole list when there are fewer elements than asked for, lists of up to three rows need no special case. Chunking happens before the cut, so the pairs are the same in both states, and no record moves to another slot when the section opens.

Take ten records. The present lines build five chunks of two and draw all five rows. The new lines build the same five chunks, draw the first three, and put a line reading 展开其余4项 beneath them. Tapping it sets expanded to true, all five rows appear, and the line reads 收起. Tapping again returns to three rows.

Seven records test the uneven case. The present lines draw four rows, with one card and the weighted spacer in the last. The new lines draw three full rows and the text 展开其余1项. I compute that count by summing the sizes of the dropped rows, not by multiplying rows by two, because the multiplication would announce two hidden records where only one exists. Once expanded, the fourth row still gets its spacer, since the it.size < 2 check runs for each visible row.

Six records give exactly three rows. The toggle is only drawn when rows.size > COLLAPSED_ROW_COUNT, so with six there is no extra line and the grid is what it is now. An empty list gives no rows and no toggle either, leaving the header and the top spacer, and I keep the comment that says so. The toggle condition looks at rows and not at visibleRows, because otherwise the control would vanish as soon as the list is collapsed.

The toggle must not be confused with opening the sport details. Tapping a card row calls sportDetailClick, so I place the toggle after the loop, as a sibling of those rows inside the same Column, where its taps never reach that callback. It also gets the existing 8 dp spacing for free. I leave it without the 800 ms check, because tapping twice quickly should just open and close the section again. It is 48 dp high for a comfortable touch target, and it carries Role.Button so that a screen reader announces plain text as something to press.

Folding rows away removes them from the composition, together with the last-click time each of them remembers. When such a row returns, that time starts at 0 again and its first tap passes the check, which is the behaviour the existing comment describes for a new row. The first three rows stay in the same loop positions, so their remembered state should carry on undisturbed. I leave out an expand animation, because the section does not need one to be usable and it would bring in another part of Compose.

A Compose UI test should pin down the boundaries. Six entries show no toggle, and seven show 展开其余1项 with the seventh label absent. A tap on the toggle reveals that label and leaves the sportDetailClick counter at zero, and a second tap hides it again. One more case should expand the section, recompose with a freshly built PersonalBestLambda, then recreate the saved state, and expect the section to remain open both times. The view model probably needs a fake that returns predictable label pairs.

@@ -1,6 +1,9 @@
 /*
  * Renders a personal-best section: a centred title between two arrow images, then the entries of
- * bestList laid out two cards per row. Each card asks the view model for a pair of display strings
+ * bestList laid out two cards per row. A list that fills more than COLLAPSED_ROW_COUNT rows starts
+ * out collapsed, and a line of text under the cards shows or hides the remaining rows. Whether the
+ * section is expanded is kept in the composition, not in the instance, because callers may build a
+ * new instance on every recomposition. Each card asks the view model for a pair of display strings
  * built from the entry's type and value, and shows them next to an icon loaded through Coil.
  * Tapping anywhere on a row calls sportDetailClick, and each row throttles its own repeated taps
  * with a remembered timestamp. The class keeps its inputs as constructor state and is drawn by
@@ -25,12 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,12 @@
 import com.melnevel.globalapp.core.PersonBest
 import com.melnevel.globalapp.theme.dinFamily
 import kotlin.jvm.internal.Ref
+
+/**
+ * Number of card rows drawn while the section is collapsed. The limit counts rows, not entries, so
+ * a collapsed section never ends in a half-empty row while entries are still hidden.
+ */
+private const val COLLAPSED_ROW_COUNT = 3
 
 /**
  * Holds the data and callbacks for the section. The instance is invoked like a function from
@@ -91,16 +105,27 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // An empty bestList produces no rows here, so only the header and the top spacer
+            // chunked(2) pairs the entries in order. For example, 5 entries give rows of 2, 2 and
+            // 1, and the last row is padded by the spacer at the end of the row block below. An
+            // empty bestList produces no rows and no toggle, so only the header and the top spacer
             // appear.
+            val rows = bestList.chunked(2)
+            // Saved with the composition, so the choice survives both a new instance of this class
+            // and a recreated activity.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // take() returns every row when there are COLLAPSED_ROW_COUNT or fewer, so short lists
+            // look the same in both states.
+            val visibleRows = if (expanded) {
+                rows
+            } else {
+                rows.take(COLLAPSED_ROW_COUNT)
+            }
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // chunked(2) pairs the entries in order. For example, 5 entries give rows of 2, 2
-                // and 1, and the last row is padded by the spacer at the end of this block.
-                bestList.chunked(2).forEach {
+                visibleRows.forEach {
                     // Each row remembers its own last-click time, so the throttle is per row, not
                     // shared across the section. The element starts at 0, so the first tap on a
                     // row always passes the 800 ms check.
@@ -203,7 +228,48 @@
                         }
                     }
                 }
+                // The condition looks at all rows, not at the visible ones, so the toggle stays in
+                // place in both states and is left out only when there is nothing to hide.
+                if (rows.size > COLLAPSED_ROW_COUNT) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        // Summing the sizes keeps the count right when the last row holds only
+                        // one entry.
+                        hiddenCount = rows.drop(COLLAPSED_ROW_COUNT).sumOf { row -> row.size },
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The line under the cards that expands or collapses the section. It is a sibling of the card
+     * rows, so tapping it never calls sportDetailClick. hiddenCount is the number of entries left
+     * out while the section is collapsed, and it is shown only in that state.
+     */
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开其余${hiddenCount}项",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
